A banner listener can run both of its outcome actions for a single request. When a load succeeds, only the loaded action is cleared, so a failure reported later on the same listener, such as a failed refresh, still runs the failed action. The reverse also holds: a failure followed by a success runs both. Callers that treat the two actions as mutually exclusive, for example a failure action that starts a fallback request, need a way to say "report exactly one outcome". The current behaviour must stay the default for existing callers.

Today the listener keeps two shared holders, `$wrappedLoaded` and `$wrappedFailed`. Each callback clears only its own holder after running it. In `onAdLoaded` the banner's loading flag is reset, the loaded action runs, and `$wrappedLoaded.element` is set to null. The failed holder is left untouched, and the comment there says so outright. `onAdFailedToLoad` mirrors this: it clears only `$wrappedFailed`, and its comment says the loaded action stays available for a later successful load. So each action is one-shot on its own, but the pair is not.

That is sometimes what a caller wants, which is why I am not changing the default. Often, though, the two actions describe one request with one outcome. An AdView that loaded and later fails a refresh would run the failed action long after the request had succeeded. If that action loads another network's banner, the caller ends up with a fallback it never needed. Nothing in the class lets a caller opt out of that.

I am adding an opt-in setting, a `$settleOnce` boolean fixed at construction time. The existing four-argument constructor keeps its signature and delegates with `false`. The one place in the program that builds this listener, `AdMobBannerAds`, passes four arguments, so it keeps today's behaviour exactly. A second constructor takes the extra boolean. I looked at other ways to do this. Nulling the opposite holder unconditionally would silently change the contract that both comments describe. Making the builder swap the holders from inside its own actions would push the bookkeeping onto every caller. A constructor flag keeps the decision next to the holders it affects.

The mechanics fit in a small private helper, `dropPendingAction`, which nulls a given holder's element only when `$settleOnce` is true. `onAdLoaded` calls it on `$wrappedFailed`, and `onAdFailedToLoad` calls it on `$wrappedLoaded`. The ordering matters. I clear the opposite holder before the current action is invoked, not after. The holders are shared with the building code, and an action might probably put a fresh action into one of them for a follow-up request. Clearing the other holder first means anything the action installs survives. The existing step that nulls the current holder after invoking stays where it is, so nothing about that timing changes.

`setOtherAdsLoading(false)` still runs on every load callback in both modes. Resetting the loading flag again is harmless, and a banner should never be left marked as loading. The click, close, impression and open forwards are not touched. They are not outcomes of the load and should keep reaching the `AdsEventCallback` in either mode.

Here is an example with settleOnce false: AdMob reports onAdLoaded, then onAdFailedToLoad. The loaded action runs, and the loaded holder becomes null. The failure then finds the failed action still in place and runs it as well, so two actions run. With settleOnce true, the same sequence runs the loaded action after the failed holder has already been nulled. The later failure finds null, runs nothing, and only resets the loading flag, so one action runs. The reverse order with settleOnce true runs only the failed action. Any later onAdLoaded finds the loaded holder empty and runs nothing.

One edge case is the building code swapping a holder's element after the listener has settled. In settle-once mode, whatever it puts there will still run on the next matching callback, because the listener only clears at callback time. I think that is the right reading of "the building code can swap or drop them", and I will say so in the class comment. A repeated callback of the same kind behaves as before in both modes, since the current holder is already null after its first run.

Besides the two callbacks, the class header comment needs updating to describe the new mode. Its sentence about swapping or dropping actions is still true, but it no longer describes clearing fully. The two inline comments that promise the other action "stays in place" or "remains available" must now state that this holds only when settleOnce is off. A short comment on the new field explains what it does.

Tests should pin the following. With the four-argument constructor, loaded then failed runs both actions, which is today's behaviour. With settleOnce true, loaded then failed runs only the loaded action, and failed then loaded runs only the failed action. In both modes the loading flag is reset on each outcome callback. If an action writes a new function into the opposite holder while running in settle-once mode, that function must still be present afterwards, because the clearing happens before the action is invoked.

@@ -3,7 +3,9 @@
  * events go straight to an AdsEventCallback. A load success or failure first clears the owning
  * banner's other-ads-loading flag and then runs a one-shot action. The loaded and failed actions
  * sit in ObjectRef holders shared with the code that builds this listener, so that code can swap
- * or drop them before AdMob reports back.
+ * or drop them before AdMob reports back. By default each holder is cleared only by its own event.
+ * With settleOnce, the first load outcome also drops the other action before its own action runs,
+ * so at most one of the two actions runs for what the holders held at that moment.
  */
 package com.google.sdk_bmik;
 
@@ -19,12 +21,19 @@
     public final AdMobBannerAds $this_with;
     public final ObjectRef $wrappedFailed;
     public final ObjectRef $wrappedLoaded;
+    // When true, the first load outcome also drops the action waiting for the other outcome.
+    public final boolean $settleOnce;
 
     public BannerAdListener8(AdsEventCallback adsEventCallback, AdMobBannerAds adMobBannerAds, ObjectRef wrappedFailed, ObjectRef wrappedLoaded) {
+        this(adsEventCallback, adMobBannerAds, wrappedFailed, wrappedLoaded, false);
+    }
+
+    public BannerAdListener8(AdsEventCallback adsEventCallback, AdMobBannerAds adMobBannerAds, ObjectRef wrappedFailed, ObjectRef wrappedLoaded, boolean settleOnce) {
         this.$wrappedListener = adsEventCallback;
         this.$this_with = adMobBannerAds;
         this.$wrappedFailed = wrappedFailed;
         this.$wrappedLoaded = wrappedLoaded;
+        this.$settleOnce = settleOnce;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -33,12 +42,16 @@
         // The flag is cleared before the action runs, so the action already sees the banner as not
         // loading and can start another request.
         this.$this_with.setOtherAdsLoading(false);
+        // With settleOnce the failed action is dropped before the loaded action runs, so a later
+        // failure on this listener cannot fire it, and anything the loaded action puts into the
+        // shared holder is kept.
+        dropPendingAction(this.$wrappedFailed);
         Function0 function0 = (Function0) this.$wrappedLoaded.element;
         if (function0 != null) {
             function0.invoke();
         }
         // The holder is nulled after use, so a second onAdLoaded on the same listener finds
-        // nothing to run. The failed action stays in place.
+        // nothing to run. The failed action stays in place unless settleOnce is set.
         this.$wrappedLoaded.element = null;
     }
 
@@ -68,12 +81,21 @@
         // Failure also ends the loading state, so the banner is not left marked as loading when no
         // ad arrived.
         this.$this_with.setOtherAdsLoading(false);
+        // With settleOnce the loaded action is dropped first, so a later successful load on this
+        // listener does not run it after the failure has been handled.
+        dropPendingAction(this.$wrappedLoaded);
         Function0 function0 = (Function0) this.$wrappedFailed.element;
         if (function0 != null) {
             function0.invoke();
         }
-        // Only the failed holder is cleared here. If the loaded action has not run yet, it remains
-        // available to a later successful load.
+        // The failed holder is cleared here. Without settleOnce, a loaded action that has not run
+        // yet remains available to a later successful load.
         this.$wrappedFailed.element = null;
     }
+
+    private void dropPendingAction(ObjectRef other) {
+        if (this.$settleOnce) {
+            other.element = null;
+        }
+    }
 }
